The app start test stops waiting as soon as the tab count is on the composed screen, then demands every other root screen label at once. A label composed slightly later can therefore fail a healthy start. The failure message is also hard to trust: its View tree text is taken before the wait, the composed text comes from a different reading than the one judged, and only the first absent label is named.

The test should allow the whole root screen the same roughly five seconds, judge exactly the composed screen it prints, and name all absent labels together.

The wait and the verdict ask different questions. The loop runs while `host.print()` lacks "[Tabs 1]", so the tab count alone ends it, while the checks that follow want all eleven entries of `ROOT_SCREEN`. That is only safe if every other label is on the screen no later than the tab count. Nothing in the test establishes that order, and the comment above the host lookup says the tab is restored off the main thread, so the address row or the page jobs could probably settle a round later than the count.

Take a reading that consists of "[Tabs 1]\n[Back]\n". At present the loop condition is false, waiting stops, and the first check fails on "Ad blocker Search or type a URL" even if nearly all of the 100 rounds are unused. With the wait tied to the full set, the same reading still lacks nine labels, so the test sleeps 50 ms, drains the looper and reads again. If the next reading carries everything, the test passes; if the labels never come, it fails once the rounds run out.

There is a smaller flaw at the end of the loop. Each round drains the main looper and then sleeps, so whatever a background thread posts during the last sleep is never run before the screen is read. The first look at the host also happens without a drain of its own. I want the order turned round: drain once, read, and then in each round sleep, drain and read. Every reading then follows a drain, including the last one, and the limit stays at 100 sleeps of 50 ms.

The second problem is that the test does not judge what it shows. `screen` gets one `host.print()`, and each check calls `host.print()` afresh. If composed state moves between those calls, the message can say a label is lacking above a screen that contains it. The reverse is possible too: separate labels could be satisfied by separate readings although no single one held them all. Keeping the last reading in a local, `composed`, and using it for the loop condition, the output and the verdict removes both cases. It also makes the check slightly stricter, since one reading must now carry the complete set.

The View tree half has the same trouble. The header and the decor view text go into `screen` right after the RESUMED assertion, before any waiting, while the composed half is appended after it. The output thus joins two moments of the start that may be seconds apart. Building `screen` after the loop fixes this, with no looper drain between the last host reading and the walk. Nothing is lost by the move: `System.out.println(screen)` already comes after the host assertion, so an early failure there prints no screen today either.

Then there is the message. The check loop throws on the first absent label. If "Print" and "Save page" are both absent, the message now begins "root screen lacks Print:" and the second gap has to be found by reading the dump. Collecting the absent labels gives "root screen lacks [Print, Save page]:" followed by the same kind of screen text. Since the wait needs to know whether anything is absent and the verdict needs to know what, one small helper, `missingFrom`, can serve both, and the two can no longer drift apart.

I considered simply adding a few more labels to the existing loop condition, or a fixed extra sleep after the tab count appears. The first leaves a second list to maintain beside `ROOT_SCREEN`, and the second slows every good run while still guessing at a duration. Waiting on the same set that is asserted costs a good run only the time its last label needs. A start that truly lacks a label now takes the full wait before failing, about five seconds, which I accept for a failing run.

The matching rule must stay as it is: a label counts only as "[" + label + "]\n". A reading with "[Tabs 12]\n" still does not satisfy "Tabs 1", and that reasoning belongs with the helper now. `ROOT_SCREEN` keeps its entries and order, so the absent labels are reported in that order. The timeout itself still raises nothing; it surfaces through the verdict, with the screen attached.

What the test has to pin down is unchanged in substance: the activity is RESUMED, a host exists, and every label is on the composed screen. It only gains the condition that they are there together. The opening comment of the file says the composed part is printed after polling for "[Tabs 1]", which would become false, so it has to describe the new wait and say that both parts are read after it.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through setup under Robolectric and prints the View tree's visible text, then
  * the ComposeHost's screen, to standard output. It then checks the composed root screen for each
- * label in ROOT_SCREEN. The composed part is printed only after polling for "[Tabs 1]", so the
- * restored tab is on it.
+ * label in ROOT_SCREEN. Both parts are read only after polling until one reading of the composed
+ * screen carries every label, or until the polling runs out; the labels are checked on that same
+ * reading.
  */
 package com.obbera.app.mpdownloader;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Boots the app from its manifest and prints what the screen shows; the README's start command runs it.
  */
@@ -37,35 +41,49 @@
         // setup() drives create, start, postCreate, resume and visible, so the activity must end
         // RESUMED.
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + " (" + activity.getLifecycle().getCurrentState() + ") ==\n");
-        print(activity.getWindow().getDecorView(), screen);
         // The root screen is composed through the plain Compose host: it shows what it composed, the
         // browser once the start has restored the tab group's tab (off the main thread).
         composehost.ComposeHost host = composehost.ComposeHost.of(activity);
         assertTrue(host != null);
-        // Up to 100 rounds of looper draining and 50 ms sleeps, about 5 s. A timeout is not
-        // asserted here; it shows in the label checks below, with the screen in the message.
-        for (int i = 0; i < 100 && !host.print().contains("[Tabs 1]"); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Up to 100 rounds of 50 ms sleeps, about 5 s, until one reading carries every label. The
+        // looper is drained before each reading, the last one included. A timeout is not asserted
+        // here; it shows in the label check below, with the screen in the message.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String composed = host.print();
+        for (int i = 0; i < 100 && !missingFrom(composed).isEmpty(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            composed = host.print();
         }
-        screen.append(host.print());
+        // The View tree is walked only now, so that both parts show the same moment.
+        StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + " (" + activity.getLifecycle().getCurrentState() + ") ==\n");
+        print(activity.getWindow().getDecorView(), screen);
+        screen.append(composed);
         System.out.println(screen);
         // The browser's top bar (the page's row, the page jobs, the menu jobs, the tab count) and its
         // compact bottom bar.
-        for (String part : ROOT_SCREEN) {
-            // Each label must be bracketed and end its line, so "[Tabs 1]\n" does not match a
-            // screen showing "[Tabs 12]".
-            assertTrue("root screen lacks " + part + ":\n" + screen, host.print().contains("[" + part + "]\n"));
-        }
+        List<String> missing = missingFrom(composed);
+        assertTrue("root screen lacks " + missing + ":\n" + screen, missing.isEmpty());
     }
 
     static final String[] ROOT_SCREEN = {"Ad blocker Search or type a URL", "Back", "Forward", "Reload", "Menu",
             "Downloads", "Tabs 1", "New tab", "Print", "Save page", "Search"};
+
+    /**
+     * The labels of ROOT_SCREEN, in its order, that the composed screen lacks. Each label must be
+     * bracketed and end its line, so "[Tabs 1]\n" does not match a screen showing "[Tabs 12]".
+     */
+    private static List<String> missingFrom(String composed) {
+        List<String> missing = new ArrayList<>();
+        for (String part : ROOT_SCREEN) {
+            if (!composed.contains("[" + part + "]\n")) missing.add(part);
+        }
+        return missing;
+    }
 
     /**
      * Depth-first walk that drops any view that is not VISIBLE, with its whole subtree. A TextView
